Every loaded version's panel refreshes the moment the data model reports a change, even when its card is hidden behind another one. With several views and journals open, each process run pays for panels nobody is looking at, and pays again on the next event. Hidden panels should refresh only when they come on display, once, however many changes they missed. The same should go for updates to their selection lists. A panel on display must keep refreshing at once, no outdated card may ever appear, including after another is closed, and closing a hidden panel should cost no refresh.

The manager holds a deck of cards, one per version, of which the user sees one. Yet reloadView ignores that: if the version is in loadedVersions, it calls reloadData on the panel there and then. The handler for updateviewselections is equally blunt, walking all the values of loadedVersions and calling updateForChangesToSelectionLists on each. Neither asks whether the panel is on display, so the cost of an event grows with the number of open versions and not with what is on screen.

Take three loaded versions, A, B and C, with A shown. A processcomplete event with id 2 that does not come from an OpsProcess falls under "any other id reloads all of them", so today it triggers three reloads. Five such events in a row trigger fifteen, and ten of those are for B and C, whose intermediate states nobody sees. I want those five events to cost five reloads of A, plus one of B if the user turns to it, and one of C on the same terms.

The shape I settle on is a note per version saying that work is outstanding. There are two kinds of work, a full reload and a selection list update, so I keep two sets. They are of type TreeSet, because loadedVersions is a TreeMap on the same key, and this way the sets and the map agree on what counts as the same version. A set also gives me the collapsing for free: marking B five times leaves a single mark.

The next question is how to tell a hidden panel from a displayed one. Comparing with currentViewPanel is the obvious candidate, but it is wrong in one state. When the shown panel is removed, that field goes to null while the layout falls back to some other card, which is then on screen without being current. With that test a change arriving in that state would be put off for a panel the user is looking at. CardLayout keeps exactly one card visible, so the panel's own isVisible gives the right answer in both states.

I deliberately use isVisible and not isShowing. The latter also depends on every ancestor being on screen, so it would turn false for the top card whenever the whole deck is out of sight. Coming back to the deck need not pass through showView, and the top card would then appear with old data. The plain visible flag stays true for the top card whatever happens around the deck, so that card goes on reloading immediately, just as it does now.

Catching up belongs in showView, in the branch where the version is already loaded, directly after the layout has turned to the card. I do it after the turn, because a data model event fired from inside the reload then finds the panel visible and is handled directly, where otherwise it would leave a fresh mark on a card about to be seen. On the path through addView, showView runs a second time with the version loaded; a newly built panel has no marks, so nothing extra happens there.

The order of the catch-up matters when both kinds of work are outstanding. I reload first and update the selection lists second, so that the lists are settled against the newest data. If the events arrived as reload then list update, that is the order they would have run in anyway. If they arrived the other way round, the list update now runs later than it would have, against newer data. I expect that to be harmless, but it relies on updateForChangesToSelectionLists working from the present state, which should be checked in the panels.

Each mark is taken off before the matching call is made, and the boolean that remove returns decides whether the call happens at all. That keeps the catch-up safe to repeat: a second showView for the same version finds both sets empty for it and does no work. It also means that a mark can never survive the refresh it stands for.

Closing is the case that is easiest to miss. When removeView takes the visible card out, CardLayout shows the next card by itself, with no showView involved. Today that card is already fresh, because it was reloaded while hidden. With deferral it might not be. Say A is shown and B, next in the deck, missed a change: closing A would put an outdated B in front of the user. So after the removal I look for the loaded panel that is visible now and let it catch up.

That check runs on every removal and not only when the removed panel was current, since a fallback card can itself be closed while currentViewPanel is null. When a hidden panel is closed, the visible one has nothing outstanding and the check does nothing. If versions are closed one after another, a fallback card may be refreshed shortly before it goes too; that costs no more than the reload it would already have had when the change came in.

The marks must not outlive the panel either. If B is closed while marked and opened again later, its new panel would be reloaded for no reason the first time it is shown. I therefore drop both marks where the version leaves loadedVersions, and clear both sets where removeAllViews clears the map. A closed panel thus gets its exit and close calls without a preceding reload. Those calls probably do not need current data, but it is worth a look in the panel classes.

I considered leaving the selection list updates immediate and deferring only the reloads. That would ask a hidden panel to rework its lists on top of data already known to be outdated, which is a combination that never arises today. The alternative of forcing the outstanding reload first would give up much of the saving. Treating both events the same way is simpler to explain and keeps a hidden panel completely at rest.

The comment on the event ids needs attention as well. It says that id 1 reloads every loaded version except the one shown, which will be true only in the sense that those reloads become due. In the example above, id 1 goes from two immediate reloads, B and C, to none until one of them is shown. The choice of which versions an event concerns stays as it is; only the moment of the refresh moves. Nothing in the public method signatures changes, so ViewsComponent goes on calling showView, addView, addJournal and removeView as before.

A test should count calls on the panels. With A shown and B hidden, several events must reload A each time and B not at all, and showing B must then reload it exactly once, with a second showView adding nothing. An updateviewselections event should follow the same pattern. Further cases worth pinning down are closing the visible A with B next in the deck and marked, which must refresh B without any showView, and closing a marked B while A is shown, which must cause no reload.

@@ -13,6 +13,7 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -28,6 +29,16 @@
     private OperatingDataModel dm;
     private CardLayout stackController;
     private TreeMap<Version, ViewJournalPanel> loadedVersions = new TreeMap<Version, ViewJournalPanel>();
+    /**
+     * Loaded versions whose data changed while their panel was hidden; the panel is reloaded once
+     * when it next comes on display.
+     */
+    private TreeSet<Version> pendingReloads = new TreeSet<Version>();
+    /**
+     * Loaded versions whose panel was hidden when the selection lists changed; the panel is told
+     * once when it next comes on display.
+     */
+    private TreeSet<Version> pendingSelectionUpdates = new TreeSet<Version>();
     /**
      * Null until the first showView and again after the shown panel is removed; every caller
      * checks for null before using it.
@@ -133,6 +144,10 @@
         if (loadedVersions.containsKey(version)) {
             // Show this version's view
             stackController.show(this, version.getVersionId());
+
+            // Catch up on the changes the panel missed while it was hidden, before it is entered.
+            // The card is already visible here, so events fired meanwhile reach it directly.
+            applyPendingUpdates(version);
         } else { // Add a full view for this version and show it
             // addView calls showView again after registering the version, so exit, menu release
             // and enter run twice on this path; the second pass finds the version loaded.
@@ -179,10 +194,23 @@
             vpanel.close();
             loadedVersions.remove(version);
 
+            // A closed panel has nothing left to catch up on, and a later panel for the same
+            // version starts with fresh data.
+            pendingReloads.remove(version);
+            pendingSelectionUpdates.remove(version);
+
             // A removed current panel leaves no card chosen explicitly; the layout falls back to
             // whatever card is left, and currentViewPanel stays null until the next showView.
             if (currentViewPanel == vpanel) {
                 currentViewPanel = null;
+            }
+
+            // The card the layout fell back to came on display without showView, so it has to
+            // catch up here. If a hidden card was removed, the visible one has nothing pending.
+            for (Version loadedVersion : loadedVersions.keySet()) {
+                if (loadedVersions.get(loadedVersion).isVisible()) {
+                    applyPendingUpdates(loadedVersion);
+                }
             }
 
         }
@@ -207,6 +235,8 @@
         }
 
         loadedVersions.clear();
+        pendingReloads.clear();
+        pendingSelectionUpdates.clear();
         currentViewPanel = null;
 
         releaseMenus();
@@ -246,15 +276,49 @@
         viewsComponent.getModule().getMenuManager().removeMenuItemResponder(47);
     }
 
+    /**
+     * Reloads the panel of the version if its card is on display, otherwise leaves the reload
+     * pending until the card is next displayed.
+     * 
+     * @param version
+     */
     private void reloadView(Version version) {
 
+        ViewJournalPanel vpanel = loadedVersions.get(version);
+
         // Don't reload if the version is not known
-        if (loadedVersions.get(version) == null) {
+        if (vpanel == null) {
             return;
         }
 
-        // Reload the view
-        loadedVersions.get(version).reloadData();
+        // The visible flag is asked and not currentViewPanel, which is null while a fallback card
+        // is on display after a removal.
+        if (vpanel.isVisible()) {
+            // Reload the view
+            vpanel.reloadData();
+        } else {
+            pendingReloads.add(version);
+        }
+    }
+
+    /**
+     * Brings the panel of a loaded version up to date with the changes it missed while hidden. Does
+     * nothing if it missed none.
+     * 
+     * @param version
+     */
+    private void applyPendingUpdates(Version version) {
+
+        ViewJournalPanel vpanel = loadedVersions.get(version);
+
+        // The data comes first, so the selection lists are updated against the newest data
+        if (pendingReloads.remove(version)) {
+            vpanel.reloadData();
+        }
+
+        if (pendingSelectionUpdates.remove(version)) {
+            vpanel.updateForChangesToSelectionLists();
+        }
     }
 
     @Override
@@ -265,7 +329,8 @@
 
         if (e.getActionCommand().equals("processcomplete")) {
             // Id 0 ignores the event; id 1 reloads every loaded version except the one shown; any
-            // other id reloads all of them.
+            // other id reloads all of them. The reload of a hidden panel waits until its card is
+            // next on display.
             if (e.getID() == 0) {
                 return;
             }
@@ -311,9 +376,16 @@
         }
 
         if (e.getActionCommand().equals("updateviewselections")) {
-            for (ViewJournalPanel vp : loadedVersions.values()) {
-                // Tell the views to update their panels and selection lists after changes to versions
-                vp.updateForChangesToSelectionLists();
+            for (Version version : loadedVersions.keySet()) {
+                ViewJournalPanel vp = loadedVersions.get(version);
+
+                // Tell the views to update their panels and selection lists after changes to
+                // versions; hidden ones are told when their card is next on display
+                if (vp.isVisible()) {
+                    vp.updateForChangesToSelectionLists();
+                } else {
+                    pendingSelectionUpdates.add(version);
+                }
             }
         }
     }
